The section heading on the new chat screen can only show its fixed title, so people cannot tell how many entries the section holds without scrolling through it. The screen should be able to request the same heading with a count in parentheses after the title. Counts above 99 should read as "99+", so that the heading stays short for very long lists. A count of zero or less should give the plain title. The existing plain heading must keep its name, look and text, because the screen already uses it and will move to the counted form separately.

The heading is a fixed value today. lambda182 is a property initialised once with composableLambdaInstance, and the only text its body reads is Strings.newChatSectionTitle. Its parameters are a c, which the body ignores, the composer and the change flags, so a caller has no way to hand in a number. Whatever the length of the list, the body resolves the title, reads textStyle and color, and goes on to draw the bare title.

The screen passes lambda182 straight to item(content = ...), so the property has to keep both its name and its Function3<c, Composer, Int, Any?> type. A count therefore cannot become another parameter of the lambda, because the type would no longer fit that call. The number has to be captured when the lambda is built. That points to a function, countedTitle, which takes the count and returns a lambda of the same type. The screen can then pass its result to item in the same way.

One alternative is a second lambda next to lambda182, with its own copy of the heading body. That would duplicate the style, colour and padding, and the two headings could drift apart over time. Another is a mutable count on the object, which the existing lambda would read. The object is shared by the whole program, so one screen's count could leak into another, and a plain property would not trigger recomposition when it changes. Moving the existing body into countedTitle and defining lambda182 as countedTitle(0) avoids both problems and leaves a single heading body.

The text rule belongs in a small pure function, titleText, because it has three cases and needs no composer. If the resolved title is "Contacts", the present lines set text to "Contacts" for a list of 12 entries and for a list of 250. With the new lines, countedTitle(12) sets text to "Contacts (12)" and countedTitle(250) sets it to "Contacts (99+)". At the boundary, 99 still gives "Contacts (99)", while 100 gives "Contacts (99+)". Zero and negative values return the title untouched, and this is why lambda182 keeps the text it has today.

I treat zero as "no count" rather than showing "(0)". The screen probably has a moment before its entries arrive when the size is zero, and a heading that flashes "(0)" would look like a final answer. It also means that the plain heading needs no nullable parameter or separate flag. The parentheses, digits and plus sign are appended in code around the translated title, so no new string resource is needed. If a language ever needs a different arrangement, the format will have to move into the resources.

Recomposition needs some care, because the count is captured rather than passed in. The body runs when i and 17 differs from 16, or otherwise as shouldExecute decides. A flag value of 16 gives exactly 16, which permits a skip, while 32 gives 0, which makes the body run. The runtime should report a different lambda instance as changed, so a new count comes with a new lambda and the heading is redrawn. The reverse also holds: building a fresh lambda for an unchanged count causes needless work. The comment on countedTitle therefore asks callers to keep the result while the count stays the same.

Every lambda from countedTitle shares the key -593339180. I keep that key because all of them run the same body with the same sequence of composer calls. The count only affects a string computed after ab.a returns, so no composable call becomes conditional and the group structure is the same for every count. The order of reads also stays as it is: title first, then textStyle, then color.

Tests should pin down the heading text for -1, 0, 1, 99, 100 and a large value such as 250, since those cover each branch and both boundaries. A UI test should also check that lambda182 still renders the bare title, and that replacing countedTitle(12) with countedTitle(13) in the same list item updates the text. The two comments that describe the heading need new wording too, because the title is no longer always passed on exactly as it was read.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas: lambda86 draws a back icon, while lambda167 and lambda182 take
  * an extra c parameter that they ignore. lambda167 builds a layout node by hand. It computes a
  * measure policy and a modifier, opens a reusable node, writes those values in through cT.a, emits
- * one df.a child, and then closes the node and its source markers in reverse order. lambda182
- * passes a Strings title with a style, colour and padding to fe.a.
+ * one df.a child, and then closes the node and its source markers in reverse order. countedTitle
+ * builds a lambda that passes a Strings title, followed by a count if there is one, with a style,
+ * colour and padding to fe.a. lambda182 is that heading without a count.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -151,20 +152,38 @@
     }
         private set
 
-    var lambda182: Function3<c, Composer, Int, Any?> = composableLambdaInstance(-593339180, false) { _: c, it: Composer, i: Int ->
+    // Highest count the section heading spells out. Anything above it shows as this number and "+".
+    private const val MAX_TITLE_COUNT = 99
+
+    // Puts the count in parentheses after the title. A count of zero or less leaves the title bare,
+    // so a list that is empty or still loading does not show "(0)".
+    private fun titleText(title: String, count: Int): String = when {
+        count <= 0 -> title
+        count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+        else -> "$title ($count)"
+    }
+
+    /**
+     * Builds the section heading with [count] shown after the title.
+     *
+     * The count is captured by the returned lambda, so a new count needs a new call. Keep the
+     * result while the count stays the same, because a new lambda makes the heading recompose.
+     */
+    fun countedTitle(count: Int): Function3<c, Composer, Int, Any?> = composableLambdaInstance(-593339180, false) { _: c, it: Composer, i: Int ->
         sourceInformation(it, "C182@8985L46,183@9083L10,184@9157L11,182@8980L300:NewChatScreen.kt#jsbx24")
         if (it.shouldExecute(i and 17 != 16, i and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(-593339180, i, -1, "org.exampleorg.cmp.feature.chat.ComposableSingletons\$NewChatScreenKt.lambda\$-593339180.<anonymous> (NewChatScreen.kt:182)")
             }
-            // The text, the style ck.a.b(it, 6).n() and the colour ck.a.a(it, 6).s() are read
-            // first. They are then passed to fe.a along with padding built by aV.a from g.d(16)
-            // and g.d(8).
-            val text = ab.a(
+            // The title is read first and titleText adds the count to it. The resulting text, the
+            // style ck.a.b(it, 6).n() and the colour ck.a.a(it, 6).s() are then passed to fe.a
+            // along with padding built by aV.a from g.d(16) and g.d(8).
+            val title = ab.a(
                 Strings.newChatSectionTitle,
                 it,
                 0
             )
+            val text = titleText(title, count)
             val textStyle = ck.a.b(it, 6).n()
             val color = ck.a.a(it, 6).s()
             // Unlike the group-setup text, this call fills both the modifier and style slots, and
@@ -204,5 +223,8 @@
             it.skipToGroupEnd()
         }
     }
+
+    // The section heading with the bare title.
+    var lambda182: Function3<c, Composer, Int, Any?> = countedTitle(0)
         private set
 }
